Tapping the icon of a search log row that is already being removed still calls onLogRemove or onLogAdd, although a tap on the row itself is ignored then. A quick second tap can therefore report an entry that has already left the list. Icon taps should be ignored whenever the row has no adapter position, as row taps are, and SearchLogListener should document this.

The holder has three tap handlers, and only one of them considers a row that is on its way out. onItemClicked returns early when adapterPosition is RecyclerView.NO_POSITION, and its comment names removal as the case it has in mind. onRemoveClicked and onAddClicked have no such check. They receive the place as an argument, so they never look up index -1 and never crash, which is probably why the gap is easy to miss. The result is still wrong, because the listener hears about an entry whose row no longer belongs to the list.

Take a row at position 2 with a listener set. The first icon tap calls onLogRemove(place), and suppose the listener drops the entry and notifies the adapter of the removal. While the row animates away, its adapterPosition is -1. A second tap on the row body does nothing today, but a second tap on the icon calls onLogRemove(place) again with the same entry. With the new code that second icon tap returns before it reaches the listener. The first tap, at position 2, is still reported exactly once with the same place.

I want the rule in one spot, so I put the position check and the null-safe listener call into a private reportTap, and all three handlers go through it. Repeating the if line in two more handlers would also work, but the omission in the present code shows how easily one copy gets forgotten. I also considered having the icon handlers fetch the entry with getItem(adapterPosition), as onItemClicked does. That could change which entry is reported, and the place passed in is already the one they are meant to report, so I leave that argument alone. Disabling the icon after a tap is worse, since a listener that decides not to remove the entry would leave a dead icon behind.

There is one further effect. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout, so icon taps in that short window are dropped too, as row taps already are. I think that is right, because the displayed row may no longer match the list. SearchFragment2 implements SearchLogListener and creates two of these adapters, historyAdapter and suggestionAdapter, so I describe both situations on the interface. The method signatures stay the same, so the fragment needs no change. This does not cover a second tap that arrives before the listener has updated the list: the row still has a position then, and the tap is still reported.

A test should use a recording listener and check that a holder without an adapter position reports nothing for the row or for the icon. It should also check that a holder with a valid position reports each kind of tap once, with the expected entry. A tap with no listener set must remain harmless, and the safe call in reportTap takes care of that.

@@ -19,6 +19,11 @@
 
 class SearchLogAdapter : BaseListAdapter(ArrayList(), layoutResId = LayoutIds.item_place) {
 
+    /**
+     * Receives the row and icon taps. A tap is reported only while its row has an adapter position:
+     * taps on a row that is being removed are dropped, and so are taps that arrive after
+     * notifyDataSetChanged but before the next layout.
+     */
     interface SearchLogListener {
         fun onLogAdd(place: SearchLog)
         fun onLogRemove(place: SearchLog)
@@ -39,19 +44,26 @@
 
         }
 
+        /**
+         * Runs [report] on the listener, if there is one, unless the row has no adapter position.
+         * A row that is being removed can still be tapped, but its entry may already have left the
+         * list, and looking it up would use index -1.
+         */
+        private fun reportTap(report: (SearchLogListener) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            listener?.let(report)
+        }
+
         private fun onItemClicked(view: View) {
-            // Skips taps that arrive while the row has no adapter position, such as during
-            // removal, instead of looking up index -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener?.onLogClicked(getItem(adapterPosition) as SearchLog)
+            reportTap { it.onLogClicked(getItem(adapterPosition) as SearchLog) }
         }
 
         private fun onRemoveClicked(place: SearchLog, view: View) {
-            listener?.onLogRemove(place)
+            reportTap { it.onLogRemove(place) }
         }
 
         private fun onAddClicked(place: SearchLog, view: View) {
-            listener?.onLogAdd(place)
+            reportTap { it.onLogAdd(place) }
         }
 
         /**
